The text renderer can only fit text by cutting it to one line with "...". Long street and place names in the map callout lose their most telling part, and screens that want two lines have to split the text themselves. The renderer should wrap text at word boundaries into a bounded number of lines, only ellipsising the last one. It should also be able to draw such a block, and the callout should optionally grow to show more than one line. Existing single-line callouts must look exactly as they do now. Truncation must not fail on very narrow widths.

Today the only tool the renderer offers for text that is too wide is truncateText. It measures the whole string, and when it is wider than maxSize it walks an index down from text.length() - 2 until the kept part plus "..." fits. It then drops a trailing space and appends the ellipsis. drawCallout uses it directly: it computes innerWidth as maxWidth - iconWidth, truncates the text to that and sizes a single-line panel of cornerSize + 3 pixels around it. Whatever does not fit on that one line is simply lost. For a street name the distinguishing word is often at the end, so that is exactly the part that goes.

Elsewhere in the program the need for more than one line already shows. The route label computes a second line itself by calling truncateText and then doubles lineHeight for its box, and the text panel lays out entries by its own width checks. So the wrapping logic keeps getting rebuilt around a primitive that only knows how to cut. The natural home for breaking text into lines is next to the font metrics, in the renderer itself.

What I want is a word-wrapping operation that takes the text, a maximum width and a maximum number of lines, and returns the lines as a String array. It should prefer to break at spaces and split a word only when that word alone is wider than a full line. When the text needs more lines than allowed, the last permitted line takes the entire remainder and goes through truncateText, so the ellipsis rules stay in one place. Spaces at a break are skipped rather than starting the next line, and each line is trimmed. Null or blank text, or a maxLines below 1, yields an empty array instead of null, so callers can loop without a check.

Finding a break point goes into a small private helper. Starting from a non-space character, it grows the line one character at a time while font.substringWidth of the candidate still fits. It always takes at least one character so a pathologically narrow width still makes progress. If the run stops in the middle of a word, it backs up to the last space inside the run, provided that space lies after the start. Because the caller has already skipped leading spaces, any space found that way is a real word boundary. Growing character by character is the same measuring style truncateText already uses with substringWidth. On the short names this code deals with, that cost is small.

A worked example shows the difference. Take "Main Street North", and suppose the available width fits "Main Street " but not "Main Street N". Today the callout passes it to truncateText and shows only the characters that fit before "..." on one line, so "North" is gone. With wrapping and two lines allowed, the first run ends at index 12, the 'N'. That is inside a word, so it backs up to the space at index 11 and the first line is "Main Street". The next line starts after that space, at index 12. Since it is the last permitted line, it becomes truncateText("North", width), which fits and is returned unchanged. The result is the two lines "Main Street" and "North".

For drawing, I add a method that draws an array of lines one below the other, lineHeight apart, starting at a top coordinate. It can either start each line at x through drawText or centre each line on x through drawAnchoredText, and it returns the height used. Both existing paths already apply baselineOffset and set the font, so the block inherits the same vertical skew as single-line text. I also add a small helper that returns the width of the widest line, which the callout needs for its panel width and which layout code elsewhere will want too.

The callout gains an overload with a maxLines parameter. The existing six-argument drawCallout keeps its signature and delegates with one line, so every present caller keeps compiling and keeps getting the same result. Inside, a value above 1 uses the wrapping path. Otherwise the code builds a one-element array from truncateText exactly as before. I deliberately do not route the single-line case through the wrapper: the wrapper skips leading spaces and trims, and the old callout did neither, so routing it through would subtly change what existing callouts display.

The panel height becomes Math.max(cornerSize, textHeight + 1) + 3, with textHeight being the number of lines times lineHeight. For one line this is Math.max(cornerSize, lineHeight + 1) + 3. Since cornerSize is already defined as Math.max(22, lineHeight + 1), that is cornerSize + 3, the same height as today. areaTop becomes positionY - panelHeight, still placing the panel wholly above the point. The car marker's vertical position uses panelHeight / 2 where it used (cornerSize + 3) / 2. The text block is centred with (panelHeight - textHeight) / 2 plus the same 3-pixel shift. With one line both expressions reduce to the old ones. The returned Box carries panelHeight, so callers hit-testing the callout get the real extent of a taller panel.

With two lines the panel grows only as far as the lines need. Taking an illustrative lineHeight of 15, cornerSize stays 22 and one line gives a 25-pixel panel. Two lines give textHeight 30 and a panel of Math.max(22, 31) + 3 = 34 pixels, with the text starting 3 + 2 pixels below areaTop. The panel's height is passed to ScreenUtil.drawTopCornerPanel in place of the fixed cornerSize + 3. That routine probably stretches its middle section, but I should check that its corner image still looks right at the taller size.

There is one new way for the callout to return null. Text such as "   " has a non-zero length, so it passes the existing length check. With maxLines above 1 it wraps to zero lines, and drawing an empty panel would be pointless, so the callout returns null as it does for empty text. With a single line that text still goes through truncateText and draws as before. The comments about the panel height and about centring the line are updated so they describe the multi-line form. The example about 168 pixels of text for a maxWidth of 200 with the marker stays true, since it now bounds each line.

truncateText has a latent failure that wrapping makes easier to reach. If maxSize is smaller than the width of "...", textSize is negative. substringWidth(text, 0, 0) is 0, which is still greater than a negative number, so the loop decrements indx to -1, and substringWidth then fails on the negative length. For a one-character text that does not fit, indx starts at -1 and fails before the loop body runs at all. Wrapping calls truncateText on the remainder of the text with arbitrary widths, so I clamp the start at 0 and stop the loop at an empty kept part. In those cases the result is just "...". Any input that worked before takes the same path and gives the same string, because the loop only ever stopped earlier for inputs that now reach the clamp. I update the doc comment to say so.

The wrapper needs java.util.Vector to collect lines of unknown count. It is available on the MIDP class library, and copyInto turns it into a String array. Nothing else new is imported. No existing public member changes its signature: font, lineHeight, baselineOffset, textWidth, drawText, drawAnchoredText, drawTextAligned, truncateText and the six-argument drawCallout are all as the other screens use them now.

Tests should pin several behaviours. Text that fits yields a single unchanged line. A break lands on the last space that fits and the space does not appear at either line's edge. A single word wider than the line is split rather than looping forever. Excess text ends with "..." on the last allowed line. Blank or null text gives an empty array. maxLines of 1 in the callout gives the same height, position and Box as the old method. truncateText with a width narrower than "..." and with a one-character string returns "..." instead of throwing.

@@ -1,4 +1,6 @@
 package se.pridatra.lp.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +39,22 @@
     }
 
     //
+    // Returns the width of the widest of the specified lines.
+    //
+
+    public final int maxLineWidth(String[] lines)
+    {
+        int widest = 0;
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            widest = Math.max(widest, textWidth(lines[i]));
+        }
+
+        return widest;
+    }
+
+    //
     // Draws the specified text starting with its top-left at
     // position (left, top).
     //
@@ -62,17 +80,29 @@
     }
 
     //
-    // Draws a callout above the specified point and returns its
+    // Draws a single-line callout above the specified point and returns its
     // bounds, or null when the text is empty.
     //
 
     public final Box drawCallout(Graphics g, String text, int positionX, int positionY, boolean middleAligned, int maxWidth)
+    {
+        return drawCallout(g, text, positionX, positionY, middleAligned, maxWidth, 1);
+    }
+
+    //
+    // Draws a callout above the specified point, wrapping the text onto at
+    // most maxLines lines (values below 2 give the single-line form), and
+    // returns its bounds, or null when there is no text to show.
+    //
+
+    public final Box drawCallout(Graphics g, String text, int positionX, int positionY, boolean middleAligned, int maxWidth, int maxLines)
     {
         // Requires non-null text. Empty text draws nothing and returns null.
         if (text.length() > 0)
         {
             boolean walkingMode = Lightpilot.navigator.isWalkingMode();
-            // The panel is cornerSize + 3 pixels tall, with cornerSize at least 22.
+            // A single-line panel is cornerSize + 3 pixels tall, with cornerSize at least 22.
+            // Several lines make the panel taller when they need more room than that.
             int cornerSize = Math.max(22, lineHeight + 1);
             int imgSize = 10;
             int iconWidth = 10;
@@ -89,26 +119,33 @@
 
             // The panel sits wholly above positionY, centred on positionX. Example: with maxWidth
             // 200 and the marker, text is truncated to 168 pixels.
-            int areaTop = positionY - (cornerSize + 3);
             int innerWidth = (maxWidth - iconWidth);
-
-            text = truncateText(text, innerWidth);
-
-            int areaWidth = iconWidth + textWidth(text);
+            String[] lines = (maxLines > 1 ? wrapText(text, innerWidth, maxLines) : new String[] { truncateText(text, innerWidth) });
+
+            if (lines.length == 0)
+            {
+                // Only blank text wrapped onto several lines ends up here.
+                return null;
+            }
+
+            int textHeight = lines.length * lineHeight;
+            int panelHeight = Math.max(cornerSize, textHeight + 1) + 3;
+            int areaTop = positionY - panelHeight;
+            int areaWidth = iconWidth + maxLineWidth(lines);
             int areaLeft = positionX - (areaWidth / 2);
 
-            ScreenUtil.drawTopCornerPanel(g, areaLeft, areaTop, areaWidth, cornerSize + 3, 127, 129, cornerImage);
+            ScreenUtil.drawTopCornerPanel(g, areaLeft, areaTop, areaWidth, panelHeight, 127, 129, cornerImage);
 
             if (middleAligned)
             {
-                ScreenUtil.drawCarMarker(g, 90, areaLeft + 1 + imgSize + 2, areaTop + 2 + ((cornerSize + 3) / 2), imgSize, walkingMode, true);
+                ScreenUtil.drawCarMarker(g, 90, areaLeft + 1 + imgSize + 2, areaTop + 2 + (panelHeight / 2), imgSize, walkingMode, true);
             }
 
             g.setColor(Palette.palette[205]);
-            // Centres the line vertically within the panel, shifted 3 pixels down.
-            drawText(g, text, areaLeft + textOffset, areaTop + 3 + (cornerSize + 3 - lineHeight) / 2);
-
-            return new Box(areaLeft, areaTop, areaWidth, cornerSize + 3);
+            // Centres the block of lines vertically within the panel, shifted 3 pixels down.
+            drawWrappedText(g, lines, areaLeft + textOffset, areaTop + 3 + (panelHeight - textHeight) / 2, false);
+
+            return new Box(areaLeft, areaTop, areaWidth, panelHeight);
         }
 
         return null;
@@ -125,6 +162,29 @@
             g.setFont(font);
             g.drawString(text, centerX, top + baselineOffset, Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    //
+    // Draws the lines one below the other, lineHeight apart, starting at top.
+    // When centered is set each line is horizontally centered on x, otherwise
+    // it starts at x. Returns the total height used.
+    //
+
+    public final int drawWrappedText(Graphics g, String[] lines, int x, int top, boolean centered)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (centered)
+            {
+                drawAnchoredText(g, lines[i], x, top + i * lineHeight);
+            }
+            else
+            {
+                drawText(g, lines[i], x, top + i * lineHeight);
+            }
+        }
+
+        return lines.length * lineHeight;
     }
 
     //
@@ -173,7 +233,7 @@
 
     /**
      * Returns the text unchanged when it is null or fits. Otherwise it is cut so the kept part
-     * plus "..." fits maxSize.
+     * plus "..." fits maxSize, or to just "..." when not even one character can be kept.
      */
     public String truncateText(String text, int maxSize)
     {
@@ -182,9 +242,10 @@
             int textSize = maxSize - font.stringWidth("...");
             // Starts by keeping all but the last two characters, then shortens one character at a
             // time.
-            int indx = text.length() - 2;
-
-            while (font.substringWidth(text, 0, indx) > textSize)
+            int indx = Math.max(0, text.length() - 2);
+
+            // Stops at an empty kept part, so a width too narrow for the ellipsis gives "...".
+            while (indx > 0 && font.substringWidth(text, 0, indx) > textSize)
             {
                 indx--;
             }
@@ -201,4 +262,81 @@
 
         return text;
     }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth, preferring to break at spaces and
+     * splitting a word only when it is wider than a whole line. At most maxLines lines are
+     * returned; when the text needs more, the last line is cut with "..." as by truncateText.
+     * Returns an empty array for null or blank text, or when maxLines is below 1.
+     */
+    public String[] wrapText(String text, int maxWidth, int maxLines)
+    {
+        Vector lines = new Vector();
+
+        if (text != null)
+        {
+            int length = text.length();
+            int start = 0;
+
+            while (lines.size() < maxLines)
+            {
+                // Spaces at a break are dropped rather than starting the next line.
+                while (start < length && text.charAt(start) == ' ')
+                {
+                    start++;
+                }
+
+                if (start >= length)
+                {
+                    break;
+                }
+
+                if (lines.size() == maxLines - 1)
+                {
+                    // The last permitted line takes the whole rest of the text, cut to fit.
+                    lines.addElement(truncateText(text.substring(start).trim(), maxWidth));
+                    break;
+                }
+
+                int end = lineBreak(text, start, maxWidth);
+
+                lines.addElement(text.substring(start, end).trim());
+                start = end;
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+
+        return result;
+    }
+
+    //
+    // Returns the end index of the line beginning at start: the longest run that
+    // fits maxWidth, moved back to the last space inside it when it would split a
+    // word. At least one character is always taken so wrapping makes progress.
+    //
+
+    private int lineBreak(String text, int start, int maxWidth)
+    {
+        int length = text.length();
+        int end = start + 1;
+
+        while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+        {
+            end++;
+        }
+
+        if (end < length && text.charAt(end) != ' ')
+        {
+            int space = text.lastIndexOf(' ', end - 1);
+
+            if (space > start)
+            {
+                end = space;
+            }
+        }
+
+        return end;
+    }
 }
